When the invite-family-by-contacts layout does not match its binding, the failure shows only the first fault. Missing ids come out one per run, and a view of the wrong class gives a cast error that never says which id is at fault. Report every missing or wrongly typed view, the root included, in one exception. Keep NullPointerException whenever a view is missing, even if a wrong type comes earlier, and ClassCastException when only types are wrong. The text for a single missing id must stay as it is. A rejected layout must not be left attached to the parent.

The binding depends on a layout that can drift away from it: an id gets renamed, a widget gets swapped for another class, or one variant of the layout forgets a view. In each case bind is where the mismatch surfaces, so the quality of its failure message is most of what it offers beyond plain lookups. At present that message is thin.

The lookups are nested inside the missingId block, and each level runs only if the previous view was found. The variable id holds the last id tried, and the throw after the block turns that one id into a name. This structure cannot know about more than one missing view, because it stops looking as soon as it meets the first.

Take a layout that lacks both side_bar and txt_dialog. Today the exception reads "Missing required view with ID: " followed by the resource name of side_bar, and nothing hints at txt_dialog. Someone restores side_bar, runs again, and only then learns about the second one. With every lookup done up front, the same layout gives the same prefix followed by both resource names, separated by a comma and in lookup order.

The second weakness is the casts. If txt_filter_edit is declared as a plain EditText, the lookup succeeds and the cast to EditTextWithClear throws. The runtime's own message for that is about the two classes; it knows nothing of resource ids. With several views in play, the reader has to work back from class names to the layout entry. What I want instead is a ClassCastException that says the resource name of txt_filter_edit, then the class found, then the class expected.

The root is a special case of the same fault. It is cast to LinearLayout only once all five views are found, so a layout with a different root fails last. It has to join the type check, but I cannot describe it by resource name: a root often has no id, and getResourceName throws for an id it cannot resolve. I call it "root view" in the message and keep it last among the type faults, which matches the moment the present cast happens.

To gather everything, bind needs a flat sequence in which a failed lookup is noted and the next one still runs. I put the find-and-check step in a small private generic method that takes the expected class, returns the typed view, or records the fault and returns null. I considered keeping the nested shape and only scanning the remaining ids in the failure path, but that would mean a second list of the same five ids that has to be kept in step with the first. One lookup per view, stating id and class together, is easier to maintain.

I keep two lists, one for missing views and one for wrong types, because they decide which exception is thrown. NullPointerException for a missing view and ClassCastException for a wrong class are what bind throws now, and code that catches either should not be surprised without reason. A new exception type would describe the fault more neatly, but it would break that for no real gain.

The mixed case needs a rule. Today the first fault in lookup order decides: if choose_family_list has the wrong class and txt_dialog is absent, the cast on the list fails first and a ClassCastException comes out. Once both are known, I let a missing view win, so that layout now gives a NullPointerException whose text names txt_dialog as missing and then adds choose_family_list as wrongly typed. This is a visible change, but a small one, and a fixed rule is easier to remember than one that depends on the order of lookups.

For a single missing view the text must not move at all. The prefix stays as it is and joining a list of one adds no separator, so an absent side_bar alone still gives exactly the present message. I join with TextUtils rather than String.join, since the latter only exists from API level 26 and I do not know the minimum level this project supports.

Then there is inflate. It adds the root to the parent first and calls bind afterwards, so when attachToParent is true and the layout is rejected, the caller gets an exception while the parent already holds the half-usable view. If the caller catches it and tries something else, that child is still there. Calling bind before addView avoids this. The lookups run inside the inflated root and do not need it attached, so a layout that binds correctly ends up in the parent just as before. A null parent with attachToParent set still fails at addView, only now after bind has had its say.

On the success path nothing else should differ: the same five ids are looked up in the same order, the constructor receives the same views, and the root is cast once its class has been checked. The helper's null results never reach the constructor, because any null has left an entry in one of the lists and bind throws before that point. The file header and the comment on sideBar both describe the old failure, so they have to be brought in line.

Tests should pin down the messages more than the happy path. I would cover one missing id with its exact present text, two missing ids in order, a wrongly typed view alone giving ClassCastException with its id, a wrong root class without an id, and the mixed case giving NullPointerException with both parts. One more should call inflate with attachToParent true on a layout that fails to bind and check that the parent has no children afterwards. These need real resources, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Binds the invite-family-by-contacts layout to typed fields for its list, search button, side
- * bar, dialog text and filter edit box. inflate loads the layout unattached, adds it to the parent
- * when asked, and calls bind. bind looks the five views up by id in order and throws a
- * NullPointerException naming the first missing id; the root must be a LinearLayout.
+ * bar, dialog text and filter edit box. inflate loads the layout unattached, calls bind, and then
+ * adds the root to the parent when asked. bind looks all five views up by id and reports every
+ * mismatch at once: a NullPointerException if any view is missing, a ClassCastException if only
+ * classes are wrong. The root must be a LinearLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.huawei.netopen.common.ui.view.EditTextWithClear;
 import com.huawei.netopen.common.ui.view.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity_invite_family_by_contacts.xml对应的ViewBinding文件
  */
@@ -35,7 +40,7 @@
     public final ImageView searchButton;
 
     /**
-     * The casts in bind throw ClassCastException if the layout puts a class other than SideBar or
+     * bind rejects the layout, naming the id, if it puts a class other than SideBar or
      * EditTextWithClear under these ids.
      */
     @NonNull
@@ -76,44 +81,68 @@
         // attachToRoot stays false so the inflated root, not the parent, is returned and bound; a
         // true attachToParent needs a non-null parent.
         View root = inflater.inflate(com.huawei.netopen.R.layout.activity_invite_family_by_contacts, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left in the parent.
+        InviteFamilyByContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InviteFamilyByContactsBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried. For example, if side_bar is absent the lookup stops there
-        // and the exception names side_bar, even if later views exist.
-        int id;
-        missingId: {
-            id = com.huawei.netopen.R.id.choose_family_list;
-            ListView familyList = (ListView) rootView.findViewById(id);
-            if (familyList != null) {
-                id = com.huawei.netopen.R.id.choose_search_btn;
-                ImageView searchButton = (ImageView) rootView.findViewById(id);
-                if (searchButton != null) {
-                    id = com.huawei.netopen.R.id.side_bar;
-                    SideBar sideBar = (SideBar) rootView.findViewById(id);
-                    if (sideBar != null) {
-                        id = com.huawei.netopen.R.id.txt_dialog;
-                        TextView dialogText = (TextView) rootView.findViewById(id);
-                        if (dialogText != null) {
-                            id = com.huawei.netopen.R.id.txt_filter_edit;
-                            EditTextWithClear filterEdit = (EditTextWithClear) rootView.findViewById(id);
-                            if (filterEdit != null) {
-                                // Reached only when all five views were found; casting the root
-                                // fails if it is not a LinearLayout.
-                                return new InviteFamilyByContactsBinding((LinearLayout) rootView, familyList,
-                                    searchButton, sideBar, dialogText, filterEdit);
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before anything is reported. For example, if side_bar and
+        // txt_dialog are both absent, the exception names both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ListView familyList = findView(rootView, com.huawei.netopen.R.id.choose_family_list,
+            ListView.class, missing, mistyped);
+        ImageView searchButton = findView(rootView, com.huawei.netopen.R.id.choose_search_btn,
+            ImageView.class, missing, mistyped);
+        SideBar sideBar = findView(rootView, com.huawei.netopen.R.id.side_bar,
+            SideBar.class, missing, mistyped);
+        TextView dialogText = findView(rootView, com.huawei.netopen.R.id.txt_dialog,
+            TextView.class, missing, mistyped);
+        EditTextWithClear filterEdit = findView(rootView, com.huawei.netopen.R.id.txt_filter_edit,
+            EditTextWithClear.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not described by resource name.
+            mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String mistypedText = "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        return new InviteFamilyByContactsBinding((LinearLayout) rootView, familyList, searchButton, sideBar,
+            dialogText, filterEdit);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(describeMistyped(idName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
